The flush test in the pool tests only checks that slots become free again after c(). It never checks that the flushed inputs are actually dropped. A flush that frees the slots but leaves the inputs queued for decoding would still pass. After the second flush, one successful a() is all that shows the held input and the nine queued ones came back. The test should pin down both of these.

The flush test fills the pool and then calls c(). It argues that the flush worked because nine further queue calls still leave a() returning non-null. That is only a capacity check. Nothing calls b() after the flush, so the test never asks whether the ten inputs queued before it (the handed-back one with its default time and the nine stamped 1 to 9) might still be waiting in the time order. A flush that marked slots free but kept the inputs queued would pass. A flush that let them be decoded at the next position would pass too. The later part has the same gap. After the second c() a single non-null a() is accepted, and that would also hold if only one of the ten inputs had been returned.

The test itself suggests the way to see whether flushed inputs are gone. It can move the position with a(long) and pull with b(), as the first test does, and it can read the decoded list that the test decoder keeps. So right after the first flush I set the position to 1000, past every flushed time. I then require b() to give null and decoded to be empty. Under the present lines nothing is asserted at that point. Under the new ones, an input stamped 5 that survived the flush would come out of b(), or at least appear in decoded, and the test would fail.

For the second flush I make the capacity claim exact instead of "at least one". At that point the pool holds nine inputs queued with times 0 to 8 plus one held. After c(), I queue ten fresh inputs stamped 100 to 109 and then require a() to be null, the same idiom the test already uses for "all ten are queued". The old assertNotNull(decoder.a()) is covered by this, because queue itself takes from a() and would fail on a null ten times over. So no check becomes looser. Then I set the position to 1000 and pull once. The output must have time 100 and the first decoded time must be 100. Under the present lines, leftovers stamped 0 to 8 from before the flush would go unnoticed. Under the new ones they would come out first and fail both assertions.

I use times from 100 upward for the final inputs so they cannot be confused with the stale times 0 to 8. I only look at the first output and the first decoded entry. From the first test it seems b() may decode more than one input while outputs are free, so I avoid asserting the full contents of decoded. No outputs are taken before this point in the test, so b() has a free output to fill.

Both changes stay inside the one test method and use only what the file already calls. The comment on the second flush grows to say that the nine queued inputs come back along with the held one, so it matches what is now checked.

@@ -109,13 +109,26 @@
         // An input that was not taken from the pool is refused.
         assertThrows(IllegalArgumentException.class, () -> decoder.a((Object) new com.google.android.a.h.i()));
         decoder.c(); // flush: the queued inputs come back
+        // They are dropped, not just counted as free: none of them is decoded or comes out, even
+        // with the position past all their times.
+        decoder.a(1000L);
+        assertNull(decoder.b());
+        assertTrue(decoder.decoded.isEmpty());
         // Nine queued after the flush still leave one free in a pool of ten, which shows the flush
         // returned all of them.
         for (int i = 0; i < 9; i++) {
             queue(i, 0);
         }
         assertNotNull(decoder.a());
-        decoder.c(); // a held input comes back too
-        assertNotNull(decoder.a());
+        decoder.c(); // a held input comes back too, along with the nine queued ones
+        // All ten can be taken and queued again, so neither the held input nor any queued one is
+        // lost, and only the new inputs reach decoding.
+        for (int i = 0; i < 10; i++) {
+            queue(100 + i, 0);
+        }
+        assertNull(decoder.a());
+        decoder.a(1000L);
+        assertEquals(100, ((j) decoder.b()).timeUs);
+        assertEquals(100L, (long) decoder.decoded.get(0));
     }
 }
